The grid can change which page it shows, either because a caller asks for one or because the pages shrink and it falls back to an earlier page. In neither case does anyone hear about it, so a page indicator or a remembered page number can go stale. Let a screen be told the new page whenever the grid's page really changes. Screens that do not ask keep today's behaviour.

The grid keeps its page in `currentPage`, and two places write it. `scrollToPage` stores a page that passes its range check, and `notifyDataSetChanged` clamps the stored page to the adapter's page count. Both then request a layout and say nothing to the outside. The first case is tolerable, since the caller knows what it asked for. The second is the real gap: the grid picks another page by itself, and the only way to find out is to ask for the page again after every refresh. The preview fragment hands the grid a page number held by the play window, so a second copy of the page already exists that can drift from this one.

I want one optional listener on the grid, told the page number. The adapter's `onViewLoadCompleted` looks like a possible hook, but it runs on every relayout whether or not the page moved, and it is not called from `scrollToPage`. Adding a method to the adapter would also burden its implementers with something only a screen cares about. A small nested interface keeps the matter inside the grid.

The call should come only on a real change, so I remember the last page reported and compare against it. Comparing before and after within each method would be nearly enough, but `onViewLoadCompleted` could itself call `scrollToPage`, and then the outer method would report the same page a second time. With a remembered page, the inner call reports it and the outer one finds nothing new. I record the page before calling the listener, so a listener that scrolls again does not cause a repeat. In `notifyDataSetChanged` the report goes last, after the adapter's own callback, so the refresh is finished by the time the listener runs.

Take a grid on page 3 whose adapter now has 2 pages. The clamp gives 1 today and nobody hears of it; afterwards the page is still 1 and the listener receives 1. With no pages at all the clamp gives 0, and 0 is reported. Calling `scrollToPage(1)` while already on page 1 still requests a layout but reports nothing, and `scrollToPage(5)` with 2 pages returns early as before. The remembered page is kept up even with no listener set, so one that is attached late is not told of old changes; it can read `currentPage()` for its starting point. The new page appears at the next layout pass, so a listener should rely on the number and not on cell visibility.

A test should pin down those cases: one call for a shrink from page 3 to 1, one for a scroll to a different page, none for the same or an out-of-range page, and no failure without a listener. One thing to check when a screen adopts this is a refresh followed by restoring a saved page. That can give two reports, and a listener that writes the clamped page back into the saved one would overwrite the page about to be restored.

@@ -19,6 +19,15 @@
 public class PagedDragDropGrid extends ViewGroup {
     private PagedDragDropGridAdapter adapter;
     private int currentPage;
+    /** The page last told to the listener, kept up even while there is none. */
+    private int reportedPage;
+    private OnPageChangedListener pageChangedListener;
+
+    /** Told when the grid turns to another page. */
+    public interface OnPageChangedListener {
+        /** The page counts from 0; its cells are shown from the next layout pass on. */
+        void onPageChanged(int page);
+    }
 
     public PagedDragDropGrid(Context context) {
         super(context);
@@ -67,6 +76,8 @@
         currentPage = Math.max(0, Math.min(currentPage, adapter.pageCount() - 1));
         requestLayout();
         adapter.onViewLoadCompleted();
+        // Last, so the listener finds the cells and the page settled.
+        reportPage();
     }
 
     public View getChildAtPos(int position) {
@@ -83,6 +94,26 @@
         }
         currentPage = page;
         requestLayout();
+        reportPage();
+    }
+
+    /**
+     * The listener hears of each later page change, whether asked for or forced by shrinking pages;
+     * the page shown now is not reported. Null removes it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    private void reportPage() {
+        if (currentPage == reportedPage) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls again is not told the same page twice.
+        reportedPage = currentPage;
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(currentPage);
+        }
     }
 
     private int perPage() {
